A CEST code has a fixed structure of two-digit segment, three-digit item and two-digit specification, usually written with dots, as in 01.001.00. The entity treats it as opaque text. Setting the dotted form keeps all nine characters, which the seven-character column cannot hold, and anyone needing the segment or the dotted form must slice the string themselves.

Let the entity accept a dotted code and keep only its digits, and offer the dotted form and each of the three parts for reading. Observers should be notified when any of these changes. Codes without that structure must still be accepted unchanged, and the table must stay as it is.

The setter for codigo does three things today: it takes the old value through the getter, assigns the argument to the field, and fires a change for PROPERTY_CODIGO. The column annotation on the field gives a length of 7 and nullable false, and the comment above it admits that the setter checks neither. So the entity knows how long a code may be, but nothing about what a code is made of.

That matters because the usual written form of a CEST code carries dots. If I pass "01.001.00" under the present lines, the field becomes "01.001.00", nine characters long, and the change event reports the same nine characters. The column is declared for seven, so the value is unusable as soon as it has to be saved, although it names a perfectly good code. The problem would probably surface only at flush time, far from the place where the text was entered.

The second gap is on the reading side. The first two digits are the segment, the next three the item and the last two the specification, and the entity offers none of them. Anyone who wants to group by segment or show the dotted form has to repeat the offsets 2 and 5 somewhere else, and also has to decide there what to do about a null or malformed code. That knowledge belongs with the field it describes.

I want one description of the format, used for both directions. A single pattern with three digit groups and an optional dot between them recognises "0100100" and "01.001.00" alike, and the groups are the parts. Cutting with substring would also work for seven clean digits, but it would need its own length and digit checks before every cut, and the setter would need a separate rule for the dots. With the pattern, the question of whether this is a whole code is answered in one place, for a null as well.

The alternative that the annotations suggest is three more mapped fields, one per part. I reject that: it would change the table, and the same information would be stored twice with the chance of disagreeing. The mapping annotations for codigo sit on the field, so plain getters without a field behind them should add nothing to the mapping. The parts and the dotted form are therefore computed from the stored code on each call. The cost is a short regular expression match over seven characters, which does not justify keeping a copy that would have to be invalidated.

For the setter, the important decision is what to leave alone. I could reject anything that is not a whole code, but the present setter takes any text and null, and a form may well pass through incomplete values while someone is typing. Throwing there would break callers that work today. So only text that matches the whole pattern is rewritten to its digits, and everything else is assigned exactly as it arrives. The comment on the column therefore stays true about length and null, and only needs to mention the dots.

This also gives a useful guarantee about existing values. A match that contains a dot has seven digits plus one or two dots, so it is eight or nine characters long and never fitted the column. A match without dots comes out with the same seven digits. No text that could be stored before is turned into a different one. The pattern also takes a code with only one of its two dots, such as "01.00100", which I am happy with, because the digits are complete and the meaning is not in doubt.

With the new lines, setCodigo("01.001.00") on an instance whose codigo is null leaves "0100100" in the field, and the codigo event carries null and "0100100". The dotted form then reads "01.001.00", the segment "01", the item "001" and the specification "00". Passing "0100100" directly gives the same state. Passing "ABC" leaves "ABC" in the field, as today; its three parts are null, and the dotted form falls back to "ABC", so that a display never goes blank merely because the code is odd.

Returning null for the parts of an irregular code, while returning the raw text for the formatted one, is deliberate. A part is data that someone may compare or group on, and a guessed segment would be worse than none. The formatted value is for people to read, and what is stored is the most honest thing to show them. Strings rather than numbers are right for the parts because the leading zeros are significant: the item of "0100100" is "001", not 1.

Since these values can be read like properties, a view bound to one of them has to hear about changes, and the only thing that changes them through the entity is setCodigo. It therefore has to note the old derived values before the assignment, just as it already notes the old code, and announce them afterwards. The codigo event stays first and is still sent on every call, and its new value must now be what the field holds and not the raw argument, otherwise a listener would be told about dots that the entity has dropped.

For the derived values I only announce real differences. Going from "0100100" to "0100200" changes the code, the dotted form and the item, but not the segment or the specification, so two derived events follow the codigo event. Going from null to "ABC" announces the dotted form and no parts, because those are null before and after. I compare explicitly, since I would only be guessing that firePropertyChange itself drops a null to null change. The new values are read when each event is sent, so if a listener sets the code again in between, the later events still end on the current state.

Existing listeners will see property names they have not met before. One that selects on the codigo name is unaffected, but it still has to be checked whether any generic listener assumes that each name belongs to a mapped field. The client's CEST presentation joins getCodigo() and the name with " - ", so a seven-digit code looks the same there as before; only a code entered with dots now shows as plain digits. If instances travel in serialised form between client and server, which is probable, both sides should be built from the same class.

The new property names follow the existing constants, in Portuguese and with the words run together after PROPERTY_, and they go after the mapped fields with a remark that no column stands behind them. The parsing helpers are private and sit in a section of their own, so the public surface grows only by the four readers and their four names. The comment at the top of the class should also say that these values are derived, because a reader would otherwise look for their columns.

Tests should pin down the two accepted spellings ending in the same stored digits, null and "ABC" passing through untouched, and an eight-digit text such as "01001000" being left alone, since the whole text has to match and not just its beginning. They should also record the events: the codigo event first with the stored value, then only those derived names whose values differ. A check that the leading zeros of segment and item survive would guard against someone later turning the parts into numbers.

@@ -5,6 +5,9 @@
  * key in the field named by mappedBy. Collection getters replace their field with the result of
  * LazyFetch.fetch, and every setter captures the old value through its getter before firing a
  * property change, so setting a collection may first trigger a fetch.
+ * The code divides into a two-digit segment, a three-digit item and a two-digit specification.
+ * These parts and the dotted form are derived from the stored code on each call and have no column
+ * of their own; setCodigo reports their changes after the change of the code itself.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -13,6 +16,8 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -44,7 +49,8 @@
 
 	@Transient
 	public static final String PROPERTY_CODIGO = "codigo";
-	// The column holds up to 7 characters and may not be null, but setCodigo checks neither.
+	// The column holds up to 7 characters and may not be null, but setCodigo checks neither; it only
+	// takes the separating dots out of an otherwise complete code.
 	@Column(name = "Codigo", length = 7, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	
 	private String codigo;
@@ -82,6 +88,20 @@
 			
 	private java.util.Set<com.valroza.chinchila.entidades.persistentes.ICMSEstadualEspecifico> ICMSEstadualEspecifico;
 
+	// Derived from codigo: no field and no column stands behind these four names.
+	@Transient
+	public static final String PROPERTY_CODIGOFORMATADO = "codigoFormatado";
+	@Transient
+	public static final String PROPERTY_SEGMENTO = "segmento";
+	@Transient
+	public static final String PROPERTY_ITEM = "item";
+	@Transient
+	public static final String PROPERTY_ESPECIFICACAO = "especificacao";
+
+	// Groups 1 to 3 are segment, item and specification; the dots between them may be left out.
+	@Transient
+	private static final Pattern FORMATO_CODIGO = Pattern.compile("(\\d{2})\\.?(\\d{3})\\.?(\\d{2})");
+
 	// ------------------------
 	// GETTERS AND SETTERS
 	// ------------------------
@@ -102,8 +122,38 @@
 
 	public void setCodigo(String codigo) {
 		String oldCodigo= getCodigo();
-		this.codigo = codigo;
-		firePropertyChange(PROPERTY_CODIGO, oldCodigo,codigo);
+		String oldCodigoFormatado= getCodigoFormatado();
+		String oldSegmento= getSegmento();
+		String oldItem= getItem();
+		String oldEspecificacao= getEspecificacao();
+		// Text that is not a complete code is stored exactly as given.
+		this.codigo = removePontuacao(codigo);
+		firePropertyChange(PROPERTY_CODIGO, oldCodigo,this.codigo);
+		fireDerivadoAlterado(PROPERTY_CODIGOFORMATADO, oldCodigoFormatado,getCodigoFormatado());
+		fireDerivadoAlterado(PROPERTY_SEGMENTO, oldSegmento,getSegmento());
+		fireDerivadoAlterado(PROPERTY_ITEM, oldItem,getItem());
+		fireDerivadoAlterado(PROPERTY_ESPECIFICACAO, oldEspecificacao,getEspecificacao());
+	}
+
+	// The code with its dots, as in 01.001.00; an irregular code is returned as it is stored.
+	public String getCodigoFormatado() {
+		Matcher partes= partesDoCodigo(getCodigo());
+		if (partes == null)
+			return getCodigo();
+		return partes.group(1) + "." + partes.group(2) + "." + partes.group(3);
+	}
+
+	// The three parts keep their leading zeros and are null when the code is irregular.
+	public String getSegmento() {
+		return parteDoCodigo(1);
+	}
+
+	public String getItem() {
+		return parteDoCodigo(2);
+	}
+
+	public String getEspecificacao() {
+		return parteDoCodigo(3);
 	}
 
 	public String getNome() {
@@ -152,6 +202,36 @@
 		// Same pattern as setProdutos, with the old set possibly fetched before it is replaced.
 		this.ICMSEstadualEspecifico = ICMSEstadualEspecifico;
 		firePropertyChange(PROPERTY_ICMSESTADUALESPECIFICO, oldICMSEstadualEspecifico,ICMSEstadualEspecifico);
+	}
+
+	// ---------------------
+	// CODE STRUCTURE
+	// ---------------------
+
+	// Returns null for a null code and for any text that is not, as a whole, a CEST code.
+	private static Matcher partesDoCodigo(String codigo) {
+		if (codigo == null)
+			return null;
+		Matcher partes= FORMATO_CODIGO.matcher(codigo);
+		return partes.matches() ? partes : null;
+	}
+
+	private static String removePontuacao(String codigo) {
+		Matcher partes= partesDoCodigo(codigo);
+		if (partes == null)
+			return codigo;
+		return partes.group(1) + partes.group(2) + partes.group(3);
+	}
+
+	private String parteDoCodigo(int grupo) {
+		Matcher partes= partesDoCodigo(getCodigo());
+		return partes == null ? null : partes.group(grupo);
+	}
+
+	// Stays silent when the derived value is the same before and after, null included.
+	private void fireDerivadoAlterado(String property, String oldValue, String newValue) {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+			firePropertyChange(property, oldValue,newValue);
 	}
 
 	// ---------------------
